The media module spells out the same five-line registration by hand for each of its seventeen bindings. The singletons repeat an identical eager-start check thirteen times. The kinds are held in locals with unhelpful names, so choosing between the factory kind and the singleton kind comes down to picking the right one of two similar names. Adding or reordering a binding is easy to get wrong. A singleton can silently miss eager creation, or a view model can become a singleton. Each binding should be readable as one declaration whose kind is obvious. The registrations themselves, and their order, must stay exactly as they are.

Right now `invoke` builds every binding by hand. It makes a `ServiceModule` local for the creating lambda and resolves a `KClass` through `Reflection.getOrCreateKotlinClass`. It constructs a `BeanDefinition` from the shared root-scope `qualifier`, the class, an optional name qualifier, the lambda, a kind and `CollectionsKt.emptyList()`, and then hands that definition to the module. Factories go through `s4_2.v(beanDefinition, moduleDef)`. Singletons go through `s2.b_2.f(beanDefinition, moduleDef)`, which returns a `SingleInstanceFactory`, and right after each of those comes the same `if (moduleDef.get_createdAtStart())` block that adds the factory to `getEagerInstances()`.

There are seventeen such blocks. Thirteen are singletons: the data source, the error mapper, the two named track repositories, the client, the three named response mappers, the API config, the playback settings, the library config, the API provider and the track loader. Four are factories: the audio browser view model, the named duration formatter, the music library view model and the audio player view model. Each singleton block holds the same eager check. The kinds are chosen through two locals, `beanKind` for `Kind.Factory` and `beanKind2` for `Kind.Singleton`. The comments have to explain that `beanKind` is reused further down for the formatter and the other view models.

The need is not a bug in today's output but a fragile shape. A new singleton written by copying a factory block would skip the eager check without complaint. A view model given `beanKind2` by a slip of one character would become a shared singleton and leak state between screens. Nothing in the code makes either mistake stand out. The numbered locals, `moduleLambda` through `moduleLambda17` and `registrationDeclare2` through `registrationDeclare14`, also hide which binding is which. The registration numbers do not even line up with the definition numbers once the formatter factory sits between them.

I want two small private static helpers in the class, one per kind. The factory helper takes the module, the scope qualifier, the Java class, an optional name qualifier and the `ServiceModule` lambda. It builds the `BeanDefinition` with `Kind.Factory` and passes it to `s4_2.v` exactly as today. The singleton helper takes the same arguments, builds the definition with `Kind.Singleton`, calls `s2.b_2.f`, and then runs the `get_createdAtStart()` check once, inside the helper. The body of `invoke` then shrinks to one call per binding. The kind is named by the helper being called, and the eager rule can no longer be forgotten.

Both helpers take the scope qualifier as a parameter rather than looking up `ScopeRegistry.Companion.getRootScopeQualifier()` themselves. That keeps the single lookup at the top of `invoke`, and it keeps the existing comment about every definition sharing the root scope true and in one place. It also leaves room for a later binding in another scope without changing the helpers.

I considered keeping the inline blocks and only renaming the locals to something meaningful. That would make the kinds easier to read, but every singleton would still carry its own copy of the eager check, so the risk of a missed copy stays. A general helper that takes a `Kind` argument was another option. It would move the same one-character mistake from a local name into an argument. Two helpers whose names say the kind make the choice visible at each call site.

The helpers stay private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: `INSTANCE`, the constructor with its arity argument and `invoke`. `AppInitializer` calls `app.di3.MediaModule.INSTANCE.invoke(...)` with a fresh `new Module(false)` and ignores the result, so it keeps compiling and keeps receiving `kotlin.Unit.INSTANCE`.

Order matters, because the module's mappings and its eager list are filled in the order of registration. The calls in the new `invoke` follow the same sequence as today. That is the browser view model first, then the singletons through to the track loader with the formatter factory between the API config and the playback settings, and the two remaining view models last. Each call passes the same class, the same `ServiceModule` field and the same name string ("remoteTrackLoader", "localTrackLoader", "getPlayMusic", "requestTrack", "trackStatus", "audioBrowserDurationFormatter"). Bindings without a name still pass `null` as the second qualifier, exactly as before.

One small change in evaluation order: today the `KClass` for `AudioBrowserViewModel` is resolved before the root-scope qualifier is fetched, while afterwards the qualifier is fetched first. `Reflection.getOrCreateKotlinClass` only returns a class wrapper and the qualifier getter only returns a constant, so swapping them changes nothing observable. Otherwise every `BeanDefinition` is built with the same six arguments as before. The `StringQualifier` for each name is still created fresh per binding, inline at the call.

Take the caller's case first, a module made with `new Module(false)`. Today `get_createdAtStart()` returns false in each of the thirteen checks, so the eager list stays empty and the module holds seventeen definitions. With the helpers, the single check inside the singleton helper runs thirteen times, returns false each time, and gives the same seventeen definitions and an empty eager list.

Now a module made with `createdAtStart` set to true. Today the eager list ends with thirteen `SingleInstanceFactory` entries, from the data source through to the track loader, and the formatter and view-model factories are absent because `s4_2.v` returns nothing that gets stored. With the helpers, the same thirteen entries appear in the same order, since each singleton call appends its factory as soon as it registers. The factories are still left out.

Several things need rewording so that the comments stay true. The comments about `beanKind` being reused and about the `Singleton` kind being reused move onto the helpers, where the kind is now fixed. The comment about the eager check following each singleton becomes the helper's own description. The explanations of the two named `TrackCategoryRepository` bindings, the three named `ResponseMapper` bindings, the named formatter factory and the remaining view-model factories stay beside their calls, because callers still need to know those qualifier strings. The file header already describes factories, singletons, the root scope and eager creation, and all of that remains accurate.

Every import keeps a user. `Kind`, `BeanDefinition`, `SingleInstanceFactory`, `Reflection` and `CollectionsKt` are used inside the helpers. `StringQualifier` and `ScopeRegistry` are still used in `invoke`. Each imported class still appears in one registration call. `PlaybackSettings` and `ServiceModule` are referred to without an import as before, probably because they live in the same package.

A test should build this module twice, once with eager start off and once with it on. It should then check three things. First, the seventeen bindings are present with the expected class and name pairs, including all five `ResponseMapper` and `TrackCategoryRepository` names resolving separately. Second, resolving any of the four factory bindings twice yields two distinct instances. Third, with eager start on, the eager set holds exactly the thirteen singleton factories and none of the factory bindings.

@@ -55,121 +55,55 @@
     public final Object invoke(Object obj) {
         Module moduleDef = (Module) obj;
         eg.c_2.E(moduleDef, "$this$module");
-        ServiceModule moduleLambda = ServiceModule.audioBrowserViewModel;
-        // Factory kind makes Koin build a new instance on every resolution; beanKind is reused
-        // below for the formatter and the two other view models.
-        Kind beanKind = Kind.Factory;
-        kotlin.reflect.KClass classOf = Reflection.getOrCreateKotlinClass(AudioBrowserViewModel.class);
         // Every definition in this module shares the root scope qualifier.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Arguments are scope, bound class, optional name qualifier (none here), the creating
-        // lambda, the kind, and an empty list of secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, classOf, null, moduleLambda, beanKind, CollectionsKt.emptyList());
-        s4_2.v(beanDefinition, moduleDef);
-        ServiceModule moduleLambda2 = ServiceModule.mubertDataSource;
-        // Singleton kind is reused for every single-instance binding below.
-        Kind beanKind2 = Kind.Singleton;
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MubertDataSource.class), null, moduleLambda2, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare2 = s2.b_2.f(beanDefinition2, moduleDef);
-        // With createdAtStart set, the singleton is built when Koin starts rather than on first
-        // lookup; the same check follows each singleton below.
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare2);
-        }
-        ServiceModule moduleLambda3 = ServiceModule.errorMapper;
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ErrorMapper.class), null, moduleLambda3, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare3 = s2.b_2.f(beanDefinition3, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare3);
-        }
+        factory(moduleDef, qualifier, AudioBrowserViewModel.class, null, ServiceModule.audioBrowserViewModel);
+        single(moduleDef, qualifier, MubertDataSource.class, null, ServiceModule.mubertDataSource);
+        single(moduleDef, qualifier, ErrorMapper.class, null, ServiceModule.errorMapper);
         // Two TrackCategoryRepository singletons exist, one named "remoteTrackLoader" and one
         // "localTrackLoader". A lookup must give one of these names to get a specific instance.
-        StringQualifier qualifier2 = new StringQualifier("remoteTrackLoader");
-        ServiceModule moduleLambda4 = ServiceModule.trackRepository;
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TrackCategoryRepository.class), qualifier2, moduleLambda4, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare4 = s2.b_2.f(beanDefinition4, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare4);
-        }
-        StringQualifier qualifier3 = new StringQualifier("localTrackLoader");
-        ServiceModule moduleLambda5 = ServiceModule.deviceTrackLoader;
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TrackCategoryRepository.class), qualifier3, moduleLambda5, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare5 = s2.b_2.f(beanDefinition5, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare5);
-        }
-        ServiceModule moduleLambda6 = ServiceModule.mubertClient;
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MubertClient.class), null, moduleLambda6, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare6 = s2.b_2.f(beanDefinition6, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare6);
-        }
+        single(moduleDef, qualifier, TrackCategoryRepository.class, new StringQualifier("remoteTrackLoader"), ServiceModule.trackRepository);
+        single(moduleDef, qualifier, TrackCategoryRepository.class, new StringQualifier("localTrackLoader"), ServiceModule.deviceTrackLoader);
+        single(moduleDef, qualifier, MubertClient.class, null, ServiceModule.mubertClient);
         // Three ResponseMapper singletons follow, named "getPlayMusic", "requestTrack" and
         // "trackStatus". Each is created by a different lambda, so the name decides which mapper a
         // caller gets.
-        StringQualifier qualifier4 = new StringQualifier("getPlayMusic");
-        ServiceModule moduleLambda7 = ServiceModule.musicLibraryResponseMapper;
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ResponseMapper.class), qualifier4, moduleLambda7, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare7 = s2.b_2.f(beanDefinition7, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare7);
-        }
-        StringQualifier qualifier5 = new StringQualifier("requestTrack");
-        ServiceModule moduleLambda8 = ServiceModule.trackTaskMapperKind0;
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ResponseMapper.class), qualifier5, moduleLambda8, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare8 = s2.b_2.f(beanDefinition8, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare8);
-        }
-        StringQualifier qualifier6 = new StringQualifier("trackStatus");
-        ServiceModule moduleLambda9 = ServiceModule.trackTaskMapperKind1;
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ResponseMapper.class), qualifier6, moduleLambda9, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare9 = s2.b_2.f(beanDefinition9, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare9);
-        }
-        ServiceModule moduleLambda10 = ServiceModule.baseStore;
-        BeanDefinition beanDefinition10 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MubertApiConfig.class), null, moduleLambda10, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare10 = s2.b_2.f(beanDefinition10, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare10);
-        }
+        single(moduleDef, qualifier, ResponseMapper.class, new StringQualifier("getPlayMusic"), ServiceModule.musicLibraryResponseMapper);
+        single(moduleDef, qualifier, ResponseMapper.class, new StringQualifier("requestTrack"), ServiceModule.trackTaskMapperKind0);
+        single(moduleDef, qualifier, ResponseMapper.class, new StringQualifier("trackStatus"), ServiceModule.trackTaskMapperKind1);
+        single(moduleDef, qualifier, MubertApiConfig.class, null, ServiceModule.baseStore);
         // The formatter is a named factory, so each injection gets its own TimeFormatter.
-        StringQualifier qualifier7 = new StringQualifier("audioBrowserDurationFormatter");
-        ServiceModule moduleLambda11 = ServiceModule.durationFormatter;
-        BeanDefinition beanDefinition11 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TimeFormatter.class), qualifier7, moduleLambda11, beanKind, CollectionsKt.emptyList());
-        s4_2.v(beanDefinition11, moduleDef);
-        ServiceModule moduleLambda12 = ServiceModule.preferences;
-        BeanDefinition beanDefinition12 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlaybackSettings.class), null, moduleLambda12, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare11 = s2.b_2.f(beanDefinition12, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare11);
-        }
-        ServiceModule moduleLambda13 = ServiceModule.musicLibraryConfig;
-        BeanDefinition beanDefinition13 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MusicLibraryConfig.class), null, moduleLambda13, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare12 = s2.b_2.f(beanDefinition13, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare12);
-        }
-        ServiceModule moduleLambda14 = ServiceModule.apiProvider;
-        BeanDefinition beanDefinition14 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ApiProvider.class), null, moduleLambda14, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare13 = s2.b_2.f(beanDefinition14, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare13);
-        }
-        ServiceModule moduleLambda15 = ServiceModule.deviceStateCallback;
-        BeanDefinition beanDefinition15 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MusicLibraryTrackLoader.class), null, moduleLambda15, beanKind2, CollectionsKt.emptyList());
-        SingleInstanceFactory registrationDeclare14 = s2.b_2.f(beanDefinition15, moduleDef);
-        if (moduleDef.get_createdAtStart()) {
-            moduleDef.getEagerInstances().add(registrationDeclare14);
-        }
+        factory(moduleDef, qualifier, TimeFormatter.class, new StringQualifier("audioBrowserDurationFormatter"), ServiceModule.durationFormatter);
+        single(moduleDef, qualifier, PlaybackSettings.class, null, ServiceModule.preferences);
+        single(moduleDef, qualifier, MusicLibraryConfig.class, null, ServiceModule.musicLibraryConfig);
+        single(moduleDef, qualifier, ApiProvider.class, null, ServiceModule.apiProvider);
+        single(moduleDef, qualifier, MusicLibraryTrackLoader.class, null, ServiceModule.deviceStateCallback);
         // The remaining view models are factories, so each owner gets a fresh instance.
-        ServiceModule moduleLambda16 = ServiceModule.musicLibraryViewModel;
-        BeanDefinition beanDefinition16 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MusicLibraryViewModel.class), null, moduleLambda16, beanKind, CollectionsKt.emptyList());
-        s4_2.v(beanDefinition16, moduleDef);
-        ServiceModule moduleLambda17 = ServiceModule.audioPlayerViewModel;
-        BeanDefinition beanDefinition17 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AudioPlayerViewModel.class), null, moduleLambda17, beanKind, CollectionsKt.emptyList());
-        s4_2.v(beanDefinition17, moduleDef);
+        factory(moduleDef, qualifier, MusicLibraryViewModel.class, null, ServiceModule.musicLibraryViewModel);
+        factory(moduleDef, qualifier, AudioPlayerViewModel.class, null, ServiceModule.audioPlayerViewModel);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers a Factory-kind definition, so Koin builds a new instance on every resolution.
+     * The arguments of the definition are the scope, the bound class, the optional name qualifier
+     * (null when unnamed), the creating lambda, the kind, and an empty list of secondary types.
+     */
+    private static void factory(Module moduleDef, StringQualifier scope, Class<?> type, StringQualifier name, ServiceModule definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), name, definition, Kind.Factory, CollectionsKt.emptyList());
+        s4_2.v(beanDefinition, moduleDef);
+    }
+
+    /**
+     * Registers a Singleton-kind definition built like the factory one. When the module has
+     * createdAtStart set, the singleton is also queued so it is built when Koin starts rather than
+     * on first lookup.
+     */
+    private static void single(Module moduleDef, StringQualifier scope, Class<?> type, StringQualifier name, ServiceModule definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), name, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory registration = s2.b_2.f(beanDefinition, moduleDef);
+        if (moduleDef.get_createdAtStart()) {
+            moduleDef.getEagerInstances().add(registration);
+        }
+    }
 }
